The check for opening a stored invoice for update without its folder passed in covers only folder 1. It would still pass if the screen always fell back to that folder. Cover an invoice kept in a second folder as well, and check that the first folder stays untouched. Tests should also be able to seed an invoice whose folder figures already match, without writing them by hand.

The update case opens a stored row with no "dir" and waits until `itv_dir` reads 发票夹. It then changes the total to 20 and asserts that `getDirsById(1)` holds 20f. The comment next to it says the folder is found by the stored dirId, but every value it checks belongs to folder 1. A screen that ignored the dirId and always used folder 1 would show the same name and produce the same total, so the lookup is not really pinned down.

A row in folder 2 separates the two behaviours. I add 差旅, store an invoice of 100 there and open it through the same `stored` helper. The name must become 差旅, which a fallback to folder 1 could never show. After 120.5 is saved, folder 2 must hold 120.5f over one invoice. The folder 1 row must equal the one read just before the invoice was opened. `DirRepo` appears to compare by value, so this one assertion covers its total and count together.

This needs a folder whose figures agree with its invoices, and `store` deliberately writes only the invoice row. The detail test works around that by setting the total to 100f and the count to 1 by hand. Copying that line would leave the same number written twice in two tests. I would rather give `store` an optional `counted` argument that adds the invoice to the folder's stored figures. It has to default to false, because other tests probably depend on stale figures to show that the screens recount them. With `store(2, "100", counted = true)` on a new folder, the total goes from 0 to 100 and the count from 0 to 1, which is what the handwritten line sets today. A null, empty or non-numeric total adds 0f and still counts as one invoice.

The new case belongs inside the existing test, since `stored`, `value` and `save` are local to it and a separate test would have to repeat them. The catch is the ending: the last check expects `getAllInvoice()` to return only the first saved row. Weakening that check is not acceptable, so the extra invoice is deleted through its own screen once the assertions on it are done. The wait for `getInvoiceByDirId(2)` to become empty also shows that deleting works for a row outside folder 1. I do not assert the folder figures after this deletion, because the wait only proves that the row is gone.

Two more details are worth pinning. The updated row must keep its id and carry "120.5" in its JSON, so that a save which inserts a fresh row cannot pass. The ids listed under folder 1 must also still be those in `saved`, both after the update and after the deletion, which rules out the invoice being moved there or the wrong row being removed.

@@ -77,10 +77,13 @@
         InvoiceBean::class.java)
 
     /**
-     * Writes only the invoice row and leaves the folder's stored total and count as they are.
-     */
-    private fun store(dirId: Int, total: String?) =
-        db { insertNewData(InvoiceRepo(0, Gson().toJson(bean(total, dirId)), dirId, 0)) }
+     * Writes the invoice row. The folder's stored total and count stay as they are unless counted
+     * is set, which adds the invoice to both; a total that is no number then adds 0.
+     */
+    private fun store(dirId: Int, total: String?, counted: Boolean = false) = db {
+        insertNewData(InvoiceRepo(0, Gson().toJson(bean(total, dirId)), dirId, 0))
+        if (counted) getDirsById(dirId).let { it.total += total?.toFloatOrNull() ?: 0f; it.num += 1; updateDirs(it) }
+    }
 
     /**
      * Holds every MainActivity that main launches, so the teardown can close each one.
@@ -230,10 +233,8 @@
     @Test
     fun detailListsInvoicesTapEditsOneReloadsOn2001AndBackRestoresDefault() {
         listOf("发票夹", "差旅").forEach { db { insertInvoiceDir(it) } }
-        // store leaves the folder's figures alone, so the total 100 and the count 1 are written by
-        // hand to match.
-        store(2, "100")
-        db { getDirsById(2).let { it.total = 100f; it.num = 1; updateDirs(it) } }
+        // Counted, so the folder's stored figures are a total of 100 and a count of 1.
+        store(2, "100", counted = true)
         val a = main("t0k3n")
         waitFor { rows(a, R.id.rv_dir).size == 2 && MainActivity.defaultDir != null }
         a.findViewById<RecyclerView>(R.id.rv_dir).getChildAt(1).performClick()
@@ -315,6 +316,25 @@
         // Changing 12.5 to 20 gives a folder total of 20, with the other row still adding nothing.
         assertEquals(20f, db { getDirsById(1) }.total)
 
+        // An invoice of a second folder, opened the same way, shows and changes only that folder.
+        db { insertInvoiceDir("差旅") }
+        store(2, "100", counted = true)
+        val first = db { getDirsById(1) }
+        val other = db { getInvoiceByDirId(2) }.single()
+        val d = stored(other)
+        waitFor { d.value(R.id.itv_dir).text.toString() == "差旅" }
+        d.value(R.id.itv_total).text = "120.5"
+        d.save()
+        assertEquals(120.5f to 1, db { getDirsById(2) }.let { it.total to it.num })
+        assertEquals(first, db { getDirsById(1) })
+        assertEquals(saved.map { it.id }, db { getInvoiceByDirId(1) }.map { it.id })
+        val changed = db { getInvoiceByDirId(2) }.single()
+        assertEquals(other.id to "120.5", changed.id to details(changed.json).total)
+        // Deleting it leaves the invoices of the first folder in place.
+        stored(changed).findViewById<View>(R.id.tv_delete).performClick()
+        waitFor { db { getInvoiceByDirId(2) }.isEmpty() }
+        assertEquals(saved.map { it.id }, db { getInvoiceByDirId(1) }.map { it.id })
+
         stored(saved[1]).findViewById<View>(R.id.tv_delete).performClick()
         // Deleting the second row leaves only the first.
         waitFor { db { getAllInvoice() }.map { it.id } == listOf(saved[0].id) }
